A listener on the push receiver gets messages for every tracker, even when the screen behind it cares about just one pet. Let a caller limit its listener to a single tracker when setting it, so pushes for other trackers never reach it. Messages that carry no bound tracker must still arrive, and listeners set the way they are today must keep receiving everything.

The receiver keeps one listener, and setListener takes nothing but that listener. In onReceive the tracker id is read from the intent, but the only early exit next to it tests msgType against -1. The id is therefore never used to decide whether a message concerns this listener. The map screen and the one-off location holder each register their own receiver with the same intent filter, so a push for any tracker goes to both, and any narrowing is left to the listener.

I want the choice to sit beside the listener, because the two belong together: whoever sets the listener knows which tracker it is for. A second setListener that also takes a tracker id does this, with the id kept in a field next to the listener. Putting the id into the intent filter would be the other route, but the id travels as an extra, and intent filters do not match on extras. It would need a different action or data scheme on the sending side, which is far too much for this. Checking once in onReceive, right after the id is read, covers all message types without repeating the test for each.

The value -1 needs care. It is already what onReceive falls back to when the extra is missing, and the service has a separate builder for untracked messages. Those messages cannot be tied to any tracker, so dropping them for a limited listener would lose pushes that it may well need; I let them through. On the listener side I use -1 to mean every tracker, which makes it the natural value for the existing one-argument call. The consequence is that nobody can ask for untracked messages only, and I see no need for that.

Take a message with tracker id 9 and type 3. Today it passes the msgType test and handling goes on, whatever tracker the screen is about. With a listener limited to 7, the new check sees that 7 is not -1, 9 is not -1 and 9 differs from 7, so onReceive returns there. The same type with id 7, or with no id extra at all, still continues. With the one-argument call the stored id is -1, the first part of the condition is false, and the message with id 9 continues as before.

The one-argument call must also reset the stored id, otherwise a receiver once limited to 7 would stay limited after a plain setListener. Delegating to the new form with -1 handles that, including the setListener(null) calls used for cleanup. The comment about a null listener still parsing switch messages needs a small qualification, since a message for another tracker can now stop earlier. A test should pin down a matching id, a different id, a missing id, and a plain setListener following a limited one.

@@ -43,6 +43,11 @@
     private OnLocationUpdateListener listener;
 
     /**
+     * 监听的追踪ID，-1：监听全部设备
+     */
+    private long listenedTrackerId = -1;
+
+    /**
      * 构建Parcel类型数据的Intent
      *
      * @param trackerId 追踪ID
@@ -105,10 +110,23 @@
      * @param listener 监听器
      */
     public void setListener(OnLocationUpdateListener listener) {
-        // Only one listener is kept, and a later call replaces it. With null, the voice, location
-        // and request branches do nothing, but switch messages are still parsed before being
-        // dropped.
+        // -1 also clears the tracker id left by an earlier limited listener.
+        setListener(listener, -1);
+    }
+
+    /**
+     * 设置位置监听器，只监听指定设备的消息，未绑定设备的消息仍会回调
+     *
+     * @param listener  监听器
+     * @param trackerId 追踪ID
+     *                  -1： 监听全部设备
+     */
+    public void setListener(OnLocationUpdateListener listener, long trackerId) {
+        // Only one listener is kept, and a later call replaces it together with its tracker id.
+        // With null, the voice, location and request branches do nothing, but switch messages that
+        // pass the tracker check are still parsed before being dropped.
         this.listener = listener;
+        this.listenedTrackerId = trackerId;
     }
 
     @Override
@@ -118,6 +136,10 @@
         // as -1.
         int msgType = intent.getIntExtra(MSG_TYPE_KEY, -1);
         long trackerId = intent.getLongExtra(TRACKER_ID_KEY, -1);
+        // A message without a bound tracker cannot be matched to any id, so it always passes.
+        if (listenedTrackerId != -1 && trackerId != -1 && trackerId != listenedTrackerId) {
+            return;
+        }
         if (msgType == -1) {
             return;
         }
